The collage camera view spells the same things out more than once. The border-width preference key and its default are written twice, and so is the step that hands the width to the grid and lays it out again. Both the drawing loop and the capture turn a part's viewport into pixels with the same four products, and both compute the texture unit of a part by hand. These copies can drift apart, for example a different key, rounding or unit, and a part would then be drawn from one place and captured from another. Behaviour must stay exactly as it is.

The view keeps three pieces of knowledge in more than one place. The constructor reads PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH with a default of 0.02f, and updateBorderWidth reads it again with the same key and default written out a second time. Once a width is known, setOperation and updateBorderWidth both run the same pair of calls, curLayout.setBorderWidth(borderWidth) followed by curLayout.updateParts(). One copy sits inside the ILayout branch and the other behind a null check.

The second duplication is more important because it is about pixels. drawFrame takes curLayout.getViewPort(i) and multiplies left and right by surWidth, and top and bottom by surHeight. It then truncates the products to ints for glViewport. captureImage does the same four multiplications and casts for part curIndex - 1 before it calls createBitmapFromGLSurface. The layout's RectF holds an offset in left and top and a size in right and bottom, not a right and bottom edge. Both copies depend on that convention without saying so. If one copy changed its rounding or its reading of the rectangle, the captured bitmap would no longer match the viewport the user saw for that part.

The third piece is the texture unit. The startTextureId field documents that part i's capture sits on unit startTextureId + i. drawFrame passes startTextureId + i to setInputImageTextureSplit. captureImage loads into GLES20.GL_TEXTURE0 + startTextureId + curIndex - 1, and it repeats curIndex - 1 five times for the bitmap rectangle, the texture id slot, the delete and the load.

The fix is to give each of these one home. Two private constants hold the preference keys, and two more hold the defaults. The defaults are separate constants on purpose. Width and radius both default to 0.02f today, but they are independent settings, and one shared constant would tie them together by accident. A static readBorderWidth returns the width from the preference. The constructor and updateBorderWidth both call it, and the javadoc "Reads PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH again." stays true. The radius is read only once, in the constructor, so it gets only the named key and default and no reader.

For handing the width to the grid, a private applyBorderWidth keeps the null check that updateBorderWidth has today. In setOperation curLayout has just been assigned from the operation, so the check always passes there and the call does exactly what the two inlined calls did. Both callers already run on the GL thread, setOperation inside its queued Runnable and updateBorderWidth inside its own. The helper therefore adds no threading of its own, and its comment says that it is meant for that thread.

For the pixels, I add getPartPixels(int), which returns a new RectF. Its left and top are the pixel offset and its right and bottom the pixel size, the same convention the layout already uses, now stated in a comment. Each caller still truncates with (int) at the point of use. The truncation stays where it was: after the multiplication and per component, never before it.

drawFrame keeps its float width and height. Those floats feed computeFillRatio, the mask aspect and the radius scaling, and rounding them would change the output. It now reads them from part.right and part.bottom, which hold exactly the same float products as before.

I considered returning an integer rectangle, which the cast sites seem to invite. But drawFrame needs the unrounded sizes for its ratios, so an integer result would either change those ratios or force a second computation. A float result in pixels serves both callers without changing any value.

I also considered reusing one RectF field to avoid an allocation per part per frame. The grid has only a handful of parts, so the allocation is small. A shared mutable rectangle would also add a hidden dependency on drawFrame and captureImage running on the same thread. That is probably true, but a fresh object means nobody has to rely on it. If profiling ever shows the allocation matters, reusing a field can come later.

For the unit, getPartTextureUnit(int) returns startTextureId + index. drawFrame uses it for setInputImageTextureSplit. captureImage adds it to GLES20.GL_TEXTURE0, and integer addition is associative, so GL_TEXTURE0 + (startTextureId + curIndex - 1) is the same number as before. captureImage also gets a local part equal to curIndex - 1 before anything else in that path. The bitmap rectangle, the textureIds slot, the delete and the load then all name the same index. curIndex++ still comes afterwards, and requestToCapture and the listener call stay untouched.

Here is an example with values. Take a 1080 by 1920 surface and a part whose viewport is left 0.02, top 0.51, right 0.47 and bottom 0.47. Today drawFrame computes width 507.6 and height 902.4 and calls glViewport(21, 979, 507, 902). captureImage asks for the bitmap at 21, 979 with size 507 by 902. With getPartPixels the RectF holds 21.6, 979.2, 507.6 and 902.4. drawFrame uses the same floats for computeFillRatio and the mask and still passes 21, 979, 507 and 902 to glViewport. The capture of that part asks for the same four ints as before.

A second example is the texture unit. With more than 8 texture units startTextureId is 7. Shooting the second part means curIndex is 2 before the capture. Today that loads into GL_TEXTURE0 + 7 + 2 - 1, which is GL_TEXTURE0 + 8. With the helper, part is 1 and getPartTextureUnit(1) is 8, so the load again goes to GL_TEXTURE0 + 8. While drawing the next frame with curIndex now 3, part index 1 passes 7 + 1 = 8 to setInputImageTextureSplit, as it does today.

Edge cases stay as they are. A part with zero or negative width or height is still skipped in drawFrame, because the test reads the same floats, and the skip still happens before glViewport. captureImage still falls back to super.captureImage when curLayout is null or curIndex has reached the part count, and that check runs before getPartPixels is touched. The helper therefore never sees a null layout from that path. drawFrame already returns early when curLayout is null. Callers elsewhere in the program construct the view, call getBorderRadius and call updateBorderWidth. Those three public members keep their signatures and results. No public name changes, and no preference key text changes, so saved values are still found.

A test should pin down that for a given layout and surface size, the viewport passed to glViewport for part i and the rectangle read back when part i is captured are the same four ints, including sizes with fractions such as the 507.6 above. It should also check that the unit a capture loads into equals the unit drawFrame later passes for that part, for both startTextureId values, 7 and 2. Finally it should check that updateBorderWidth followed by a new grid operation gives the layout the width stored in the preference.

@@ -28,6 +28,11 @@
  */
 public class CollageCameraGLSV extends CameraGLSV {
 
+	private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+	private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS";
+	private static final float DEFAULT_BORDER_WIDTH = 0.02f;
+	private static final float DEFAULT_BORDER_RADIUS = 0.02f;
+
 	protected BackgroundOverlay surfaceBgOverlay;
 	protected MaskOverlay maskOverlay;
 	protected float borderWidth;
@@ -48,8 +53,8 @@
 	public CollageCameraGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
 		patterns = HelperUtils.loadPatterns(0, getResources());
-		borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
-		borderRadius = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", 0.02f);
+		borderWidth = readBorderWidth();
+		borderRadius = CfManager.getInstantce().getPrefValue(PREF_BORDER_RADIUS, DEFAULT_BORDER_RADIUS);
 	}
 
 	/**
@@ -65,8 +70,7 @@
 				for (IOperation op : ops) {
 					if (op instanceof ILayout) {
 						curLayout = (ILayout) op;
-						curLayout.setBorderWidth(borderWidth);
-						curLayout.updateParts();
+						applyBorderWidth();
 					} else {
 						effects.add(op);
 					}
@@ -83,17 +87,28 @@
 	 * Reads PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH again.
 	 */
 	public void updateBorderWidth() {
-		borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+		borderWidth = readBorderWidth();
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (curLayout != null) {
-					curLayout.setBorderWidth(borderWidth);
-					curLayout.updateParts();
-				}
+				applyBorderWidth();
 				requestRender();
 			}
 		});
+	}
+
+	private static float readBorderWidth() {
+		return CfManager.getInstantce().getPrefValue(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Hands the border width to the grid, which lays its parts out again. On the GL thread.
+	 */
+	private void applyBorderWidth() {
+		if (curLayout != null) {
+			curLayout.setBorderWidth(borderWidth);
+			curLayout.updateParts();
+		}
 	}
 
 	/**
@@ -134,6 +149,22 @@
 		requestRender();
 	}
 
+	/**
+	 * Part index's viewport in pixels of the view. As in the layout's viewports, left and top are
+	 * the offset, right and bottom the size; callers truncate them where they need ints.
+	 */
+	private RectF getPartPixels(int index) {
+		RectF rf = curLayout.getViewPort(index);
+		return new RectF(rf.left * surWidth, rf.top * surHeight, rf.right * surWidth, rf.bottom * surHeight);
+	}
+
+	/**
+	 * The texture unit, from GL_TEXTURE0, that holds part index's capture.
+	 */
+	private int getPartTextureUnit(int index) {
+		return startTextureId + index;
+	}
+
 	@Override
 	protected void drawFrame() {
 		surface.updateTexImage();
@@ -146,12 +177,12 @@
 
 		CollageCameraSOverlay overlay = (CollageCameraSOverlay) curOverlay;
 		for (int i = 0; i < curLayout.getPartCount(); i++) {
-			RectF rf = curLayout.getViewPort(i);
-			float width = rf.right * surWidth, height = rf.bottom * surHeight;
+			RectF part = getPartPixels(i);
+			float width = part.right, height = part.bottom;
 			if (width <= 0 || height <= 0) {
 				continue;
 			}
-			GLES20.glViewport((int) (rf.left * surWidth), (int) (rf.top * surHeight), (int) width, (int) height);
+			GLES20.glViewport((int) part.left, (int) part.top, (int) width, (int) height);
 			computeFillRatio(width, height);
 			overlay.setSX(sX);
 			overlay.setSY(sY);
@@ -159,7 +190,7 @@
 			overlay.setFH(fH);
 			// Below 0 the part shows its capture, 0 the preview, above 0 a dimmed preview.
 			overlay.setSplitMode(i + 1 - curIndex);
-			overlay.setInputImageTextureSplit(startTextureId + i);
+			overlay.setInputImageTextureSplit(getPartTextureUnit(i));
 			overlay.draw();
 
 			if (width > height) {
@@ -179,12 +210,13 @@
 			super.captureImage();
 			return;
 		}
-		RectF rf = curLayout.getViewPort(curIndex - 1);
-		Bitmap bitmap = createBitmapFromGLSurface((int) (rf.left * surWidth), (int) (rf.top * surHeight), (int) (rf.right * surWidth), (int) (rf.bottom * surHeight));
-		if (textureIds[curIndex - 1] != 0) {
-			GLES20.glDeleteTextures(1, textureIds, curIndex - 1);
-		}
-		textureIds[curIndex - 1] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + startTextureId + curIndex - 1, bitmap);
+		int part = curIndex - 1;
+		RectF px = getPartPixels(part);
+		Bitmap bitmap = createBitmapFromGLSurface((int) px.left, (int) px.top, (int) px.right, (int) px.bottom);
+		if (textureIds[part] != 0) {
+			GLES20.glDeleteTextures(1, textureIds, part);
+		}
+		textureIds[part] = OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + getPartTextureUnit(part), bitmap);
 		bitmap.recycle();
 		curIndex++;
 		requestToCapture = false;
